The car-type grid goes through a sectioned adapter, but the section list handed to it is always empty, so the picker can only appear as one undivided grid. A host that wants to group car types under headings has no way to do so.

Let a host supply the headings through a public `setSections` method on the fragment, callable before or after the view exists, with an empty list removing them. Headings must not carry over when `create` is called with a new item list. Hosts that never supply any must see the same grid as today.

The fragment already pays for section support without offering it. `setSectionedAdapter` makes a local `sections` list, adds nothing to it, sizes an array from it and passes that to the wrapper. The wrapper is built with `R.layout.section` and `R.id.section_text`, so a header layout is there, yet the list is born and dies inside the method and nobody outside can put a header into it. The missing piece is a way in for the host, plus somewhere to hold what it supplies.

The host should hand over ready `SectionedGridRecyclerViewAdapter.Section` objects. The alternative is for the fragment to derive groups from the car items themselves, but nothing in these lines says which property of an item would define a group, and the grouping may well differ between hosts. `Section` is already the type the wrapper accepts, so passing it through invents no second model. I still have to check that its constructor is open to the activities' package; it probably is, since the type itself is already used from this one.

Where to store the sections needs some thought. The item list is static, and `create` replaces it for every instance. A header's position only makes sense against that list, so an instance field could pair one fragment's headers with items that a later `create` brought in. Keeping the sections static as well, and having `create` reset them to an empty list beside its other assignments, keeps the two in step. The field can be private, because the setter is the only way in that a host needs.

Timing matters too. A host will naturally call the setter right after `create`, when there is no wrapper yet, or later while the grid is on screen. In the first case storing the list is enough, since `setSectionedAdapter` reads it when it builds the wrapper. In the second case the existing wrapper has to receive the new sections, so I turn the local `mSectionedAdapter` into a field and use its null state to tell the cases apart. Calling `setSectionedAdapter` again would also work, but it would put another wrapper around the same `mAdapter` and attach a fresh adapter to the `RecyclerView` for what is only a header change. That `setSections` on the wrapper replaces the earlier sections and refreshes the display is probably so, and should be confirmed there.

Take a host that supplies two sections before the view is built. Under the present lines there is nowhere to put them: `sections.size()` is 0 and the wrapper receives a zero-length array. With the change the stored list has size 2, and the wrapper receives an array holding both. If the host then passes an empty list with the grid showing, the stored list has size 0 and the same wrapper is given a zero-length array, which takes the headers away.

`CarEdit2Activity` and `CarInfoActivity` both call `create` with five arguments and later `setCarInfoItems`. Neither signature changes. As they supply no sections, the stored list stays empty and the wrapper gets the zero-length array it gets now. `setSectionedAdapter` also stays public with no parameters.

Two behaviours deserve a comment for callers. Replacing the items through `setCarInfoItems` leaves the headers as they are, because the fragment cannot know whether the old grouping still fits; a host whose grouping changes should supply sections again. The setter also copies the list it is given, so changing the caller's list afterwards has no effect until the setter is called once more. The class comment should mention the new ability, including that `create` clears it.

Tests should pin down four things: sections given before the view exists reach the wrapper when it is built; sections given afterwards reach the same wrapper rather than a new one; an empty list leaves no headers; and a second `create` does not inherit sections from the first. A fragment that never receives sections should keep passing a zero-length array, which guards the two existing hosts.

@@ -5,7 +5,8 @@
  * arguments Bundle. onCreateView builds a SimpleAdapter over the static list, wraps it in a
  * SectionedGridRecyclerViewAdapter and attaches the wrapper to the RecyclerView. A selection in
  * SimpleAdapter reaches the static onEmblem callback with the name, code and drawable it was
- * given.
+ * given. The host can group the grid under section headers with setSections; the headers are
+ * static like the item list, and create clears them.
  */
 package com.priterel.cubebox.Fragment;
 
@@ -42,6 +43,11 @@
     public static Handler handler;
     public static ArrayList<CarInfoItem> carInfoItems;
     public static onEmblem emblem;
+    // Static like carInfoItems, because the header positions refer to that list.
+    private static List<SectionedGridRecyclerViewAdapter.Section> carInfoSections =
+            new ArrayList<SectionedGridRecyclerViewAdapter.Section>();
+    // Null until the view is first built.
+    private SectionedGridRecyclerViewAdapter mSectionedAdapter;
 
     public static Fragment_CarInfo1 create(int pageNumber, Context context, Handler h, ArrayList<CarInfoItem> items, onEmblem e) {
         mContext = context;
@@ -50,6 +56,8 @@
         Fragment_CarInfo1 fragment = new Fragment_CarInfo1();
         Bundle args = new Bundle();
         emblem = e;
+        // Headers set for an earlier item list would not fit the new one.
+        carInfoSections = new ArrayList<SectionedGridRecyclerViewAdapter.Section>();
         args.putInt("page", pageNumber);
         fragment.setArguments(args);
         return fragment;
@@ -110,18 +118,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Groups the grid under the given section headers, whose positions refer to the item list.
+     * An empty list removes all headers. May be called before the view exists; the headers are
+     * then shown once it is built. The list is copied, so later changes to it have no effect.
+     * setCarInfoItems keeps the headers, so call this again if the new items are grouped
+     * differently.
+     */
+    public void setSections(List<SectionedGridRecyclerViewAdapter.Section> sections) {
+        carInfoSections = new ArrayList<SectionedGridRecyclerViewAdapter.Section>(sections);
+        if (mSectionedAdapter != null) {
+            applySections();
+        }
+    }
+
+    private void applySections() {
+        SectionedGridRecyclerViewAdapter.Section[] sectionArray =
+                new SectionedGridRecyclerViewAdapter.Section[carInfoSections.size()];
+        mSectionedAdapter.setSections(carInfoSections.toArray(sectionArray));
+    }
+
     public void setSectionedAdapter() {
 
-        List<SectionedGridRecyclerViewAdapter.Section> sections =
-                new ArrayList<SectionedGridRecyclerViewAdapter.Section>();
-
-        // Sized from the list, which holds no sections at this point, so toArray fills a
-        // zero-length array.
-        SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
-
-        SectionedGridRecyclerViewAdapter mSectionedAdapter=
+        mSectionedAdapter =
                 new SectionedGridRecyclerViewAdapter(mContext,R.layout.section,R.id.section_text,mRecyclerView,mAdapter);
-        mSectionedAdapter.setSections(sections.toArray(dummy));
+        applySections();
 
         mRecyclerView.setAdapter(mSectionedAdapter);
     }
